One oddly shaped field in a topic's JSON currently costs the reader the whole topic. If the tag, data or banner value is not an array, or lanmustyle or headType is not a whole number, parsing throws and nothing is shown. Such a value should be treated as if its key were absent. Inside an array, only the entries that cannot be read should go, with the rest kept in order. An explicit null for video should also count as no video. Well-formed topics, text fields and responses that are not valid JSON must behave as they do today.

The class is a plain Gson mapping, so each annotated field is read by whatever adapter Gson picks for its declared type. For lanmuStyle and headType that is the int adapter, and for tags, dataList and banners it is the collection adapter. Both are strict about shape. When one of them meets a token it does not expect it throws, and because the fields are read inside a single pass over the object, the exception ends the read of the entire topic.

That is a poor trade for a news topic. A banner strip or a style number is decoration around the content, yet a bad value in either takes the title, the sections and everything else with it. Servers that build JSON from loosely typed data commonly send an empty string where a list or number is meant, so I consider this a realistic input, though I have no particular response in hand that shows it.

The file already leans towards tolerance in one place. The video field is a raw JsonElement, and its comment says this is so any JSON shape is accepted. I want the same attitude for the other non-text fields, without giving up their types, because callers use getTags, getData and getBanners as typed lists and read lanmuStyle and headType as numbers.

The video field has a subtler gap of its own. Gson's JsonElement adapter turns an explicit JSON null into the JsonNull object, not into a Java null. ZhuantiModel guards with video != null together with headType == 1, so a topic carrying headType 1 and video null passes that guard, and the row probably ends up holding the text null as its video. Mapping an explicit null to a real null closes that without touching the caller.

The obvious alternative is to declare every risky field as JsonElement, as video is. That would break the list getters and setters and push the decoding into each caller. Another is a deserializer for the whole class, but that would have to map every key by hand, including whatever the base response declares. Registering something on the shared Gson instance would need changes elsewhere and would affect unrelated models. A JsonAdapter annotation on just the fields concerned keeps the decision beside the mapping it belongs to.

I therefore write one TypeAdapterFactory, nested in the class, and put it on the six fields. It asks Gson for the normal adapter of the field's type and delegates to it, so any adapter the application has registered for those types is still honoured. Asking with getAdapter does not loop back into my factory, since the annotation sits on the fields and not on the types themselves.

Reading happens in two steps. First the value is taken whole from the stream as a JsonElement, which leaves the reader correctly placed at the next key whatever happens afterwards. Only then is the normal adapter tried on that element. If I let the normal adapter work directly on the stream and caught its exception, the reader would be stranded somewhere in the middle of the bad value and the remaining keys could not be read.

For the second step I considered fromJsonTree, which is shorter. Its tree reader is not quite the same as the text reader, though: a quoted "1.0" is accepted as the int 1 by the text reader, while the tree reader hands it to Integer.parseInt and fails. That would turn a value that works today into a fallback. So I feed the element's text through a fresh JsonReader, set lenient as Gson itself does when it parses. It costs an additional pass over these values, which seems acceptable for the size of one topic.

When the value cannot be read, the adapter returns null. For the lists that is exactly the state an absent key leaves, and ZhuantiModel already checks each list for null before writing its column. For the two ints Gson does not store a null into a primitive field, so they stay at 0, again the same as an absent key. No separate default has to be written down, and none can drift away from the field's own.

An array deserves finer treatment than all or nothing. If the whole array does not read, I try each entry alone in a one-element array and keep those that succeed, then read the reduced array. This needs no knowledge of the entry type, and it runs only after the ordinary read has failed, so a good list is not parsed entry by entry. Order is preserved, and a null entry, which the collection adapter accepts today, is still accepted. If no entry is usable the list comes out empty, not null, as with an empty array. The granularity is one entry: a fault deep inside one element of data costs that element and not only the faulty part.

Take a topic with lanmustyle 2, tag set to an empty string and data holding one good entry. At present the collection adapter expects an array for tag, meets a string, and the call ends in a JsonSyntaxException, so there is no topic at all. With the factory, tags is null, dataList has its one entry and lanmuStyle is 2. Now take headType 1 with video null. At present video holds JsonNull and the caller's guard is true; afterwards video is null and the guard is false.

Failures that are not about shape must stay loud. The step that takes the element from the stream is outside the try, so truncated or malformed text throws as before. Inside the try I catch JsonParseException and IllegalStateException, because the int adapter lets the latter escape when it meets an array or a boolean. I leave text fields such as url alone, since a topic whose basic text is broken is a different question from one with a bad ornament.

Writing goes straight to the normal adapter, so a topic turned back into JSON keeps its form. ZhuantiModelForXhnRmt constructs the object itself and sets only the zhuanti field, so nothing changes there. One point to check is the release build's shrinking rules: Gson creates the factory reflectively, so its no-argument constructor should probably survive, although Gson can usually instantiate a class without one.

Tests should pin down an empty string and an object in place of each list, a mixed array whose good entries survive in order, and an array with nothing usable giving an empty list. For the ints they should cover an empty string, an array and a boolean giving 0, and a quoted "1" and "1.0" still giving 1. I would add an explicit null for video, a video object kept intact, truncated text that still throws, and a fully well-formed topic that reads the same as it does now.

@@ -2,16 +2,30 @@
  * Gson model of one topic: header fields, tag, data and banner lists, and an optional video
  * element. ZhuantiModel reads it through the getters to build a Zhuanti row, serializing each
  * non-null list back to JSON. ZhuantiObserver then stores that row in the zhuanti field.
+ *
+ * The lists, the two style numbers and the video are read through LenientFactory, so a value of
+ * the wrong JSON shape is treated like an absent key and does not fail the whole topic.
  */
 package cn.com.elrotor.mobile.xhnnews.zhuanti.bean;
 
 import cn.com.elrotor.composebase.network.beans.VocBaseResponse;
 import cn.com.elrotor.mobile.common.db.tables.Zhuanti;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.List;
 
 
@@ -46,25 +60,36 @@
     @Expose
     public String url;
 
+    /**
+     * Stays 0 when the key is absent or its value is not a whole number.
+     */
+    @JsonAdapter(LenientFactory.class)
     @SerializedName("lanmustyle")
     @Expose
     public int lanmuStyle;
 
     /**
      * Kept as a raw JsonElement so any JSON shape is accepted; ZhuantiModel stores it only when
-     * headType is 1.
-     */
+     * headType is 1. An explicit JSON null is read as null, the same as an absent key.
+     */
+    @JsonAdapter(LenientFactory.class)
     @SerializedName("video")
     @Expose
     public JsonElement video;
 
+    /**
+     * Stays 0 when the key is absent or its value is not a whole number.
+     */
+    @JsonAdapter(LenientFactory.class)
     @SerializedName("headType")
     @Expose
     public int headType;
 
     /**
-     * Null when the key is absent; ZhuantiModel then leaves the matching JSON column unset.
-     */
+     * Null when the key is absent or its value is not an array; ZhuantiModel then leaves the
+     * matching JSON column unset. Entries that cannot be read are left out.
+     */
+    @JsonAdapter(LenientFactory.class)
     @SerializedName("tag")
     @Expose
     public List<Xhn_Zhuanti_Tag> tags = null;
@@ -72,13 +97,18 @@
 
     /**
      * Each element groups news items under one tag and becomes one Zhuanti_tag in
-     * ZhuantiModel.decodeLists.
-     */
+     * ZhuantiModel.decodeLists. Null and unreadable entries are handled as for tags.
+     */
+    @JsonAdapter(LenientFactory.class)
     @SerializedName("data")
     @Expose
     public List<Xhn_Zhuanti_Data> dataList = null;
 
 
+    /**
+     * Null and unreadable entries are handled as for tags.
+     */
+    @JsonAdapter(LenientFactory.class)
     @SerializedName("banner")
     @Expose
     public List<Xhn_Zhuanti_banner> banners = null;
@@ -147,5 +177,67 @@
         this.dataList = list;
     }
 
+    /**
+     * Reads one field apart from the rest of the topic, so that a value the field cannot hold
+     * costs only that value. Text that is not valid JSON still fails the whole read.
+     */
+    static class LenientFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            final TypeAdapter<JsonElement> elements = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    // Take the whole value first, so the reader stands at the next key either way.
+                    JsonElement element = elements.read(in);
+                    if (element.isJsonNull()) {
+                        return null;
+                    }
+                    T value = readOrNull(delegate, element);
+                    if (value == null && element.isJsonArray()) {
+                        JsonArray readable = keepReadable(delegate, element.getAsJsonArray());
+                        value = readOrNull(delegate, readable);
+                    }
+                    return value;
+                }
+            };
+        }
+
+        /**
+         * Goes through the text form because the tree reader is stricter about quoted numbers.
+         */
+        private static <T> T readOrNull(TypeAdapter<T> delegate, JsonElement element)
+                throws IOException {
+            JsonReader reader = new JsonReader(new StringReader(element.toString()));
+            reader.setLenient(true);
+            try {
+                return delegate.read(reader);
+            } catch (JsonParseException | IllegalStateException e) {
+                return null;
+            }
+        }
+
+        private static <T> JsonArray keepReadable(TypeAdapter<T> delegate, JsonArray items)
+                throws IOException {
+            JsonArray readable = new JsonArray();
+            for (JsonElement item : items) {
+                JsonArray single = new JsonArray();
+                single.add(item);
+                if (readOrNull(delegate, single) != null) {
+                    readable.add(item);
+                }
+            }
+            return readable;
+        }
+    }
+
 
 }
